The favorite information screen leaks photo bitmaps. It decodes every stored photo of the favorite each time it loads its data, which happens in onCreate and again on every resume. The bitmaps from earlier passes are never recycled, and on destroy only the last decoded one is freed, which is often not the one on screen. If slot 0 has become empty since the last load, the photo view also keeps showing the old picture. Every load should free what the previous one decoded, and an empty slot 0 should show the layout's own image again.

Photos are loaded in initPrevData. For every slot of favorite.images whose favorite.imageNum entry is not -1, it decodes a square thumbnail through getBitmapImage. The result goes into the public bitmap field and into favorite.images[i], and for slot 0 it is also set on favoriteImage. The bitmap field is therefore overwritten once per stored photo and ends up holding the last one decoded. onDestroy recycles only that field, and its own comment says so.

initPrevData does not run once per screen. onCreate calls it, and onResume calls initViews and initPrevData again, as its comment admits. On first start the data is loaded twice, and every return from another screen loads it again. Each pass replaces favorite with a fresh object from getFavoriteData and decodes fresh bitmaps. The old favorite.images array and the bitmap field's old value are simply dropped. Nothing recycles them.

Take a favorite whose imageNum is 12, 15, -1. onCreate decodes 12 into A and 15 into B, shows A, and leaves bitmap at B. onResume then decodes A' and B', shows A' and leaves bitmap at B'. When the screen is destroyed, B' is recycled. A, B and A' are not, and A' is the one the user was looking at. Each further resume adds two more unrecycled bitmaps. The decode loop already runs under a catch for OutOfMemoryError, so memory is known to be tight on this screen, and piling up thumbnails works against that.

There is also a display bug. initViews only looks the same views up again, so favoriteImage keeps whatever it showed before. If imageNum[0] is -1 on a later pass, for example because the photo was removed while another screen was on top, the loop never touches favoriteImage and it still shows A from the earlier pass. The details no longer match the data that was just read.

The fix I want is one routine that undoes a previous load. It clears the photo view first, then recycles every non-null bitmap in favorite.images and nulls the slots, then recycles the bitmap field if it is still live and nulls it. The order matters. A recycled bitmap that is still attached to an ImageView fails the next time the view draws. So the view must drop its reference before anything is recycled. The current onDestroy gets away with the wrong order only because the screen is going away.

This routine runs at the very top of initPrevData, before favorite is reassigned. That point is the last moment the old favorite, and with it the old images array, is still reachable. onDestroy calls the same routine instead of its single recycle. The isRecycled checks make it safe even when the bitmap field and a slot of favorite.images point to the same object, which is the normal case. It is also safe when nothing was loaded at all, because favorite is null when the parcel was missing.

"Clearing" the photo view must not mean setting it to null. The layout may give favoriteImage its own placeholder picture, and the current code leaves that in place when slot 0 is empty. Wiping it would change what users see for favorites without photos. So I capture favoriteImage's drawable once in onCreate, right after initViews and before the first initPrevData, into a new private field, and the release routine restores that drawable. Capturing it inside initViews would be wrong: initViews runs again on resume, and by then the view holds one of our own bitmaps. onCreate is the only point where the drawable is known to come from the layout. This needs an import of android.graphics.drawable.Drawable.

I considered the alternative the code itself suggests: stop loading in onCreate, since onResume follows anyway. That would remove one of the double loads on first start. But it would not stop the leak on every later resume, and it would not fix the stale photo. It would also change the order in which onCreate prepares the screen before the rotary focus setup. Releasing at the start of every load covers all the cases with one rule.

I also considered decoding only slot 0, since only slot 0 is shown here. That would cut the decode work, but favorite.images would then hold less than it does today. That is a separate decision, and I leave it out. The bitmap field stays public and keeps its meaning as the last image decoded by the current pass, so nothing that might read it sees a different kind of value. It just does not outlive its pass anymore.

Edge cases: if OutOfMemoryError stops the loop part-way, the slots decoded so far sit in favorite.images and bitmap, and the next release frees exactly those. getBitmapImage returning null leaves a null slot, which the routine skips. When the parcel is missing, favorite stays null, the routine only restores the placeholder, and the screen looks as it does today. In onDestroy the views exist because onCreate set them, but the routine still checks favoriteImage for null so it does not depend on that.

With the new lines, the 12, 15, -1 example goes like this. onCreate decodes A and B. onResume first restores the placeholder, recycles A and B, then decodes A' and B' and shows A'. onDestroy restores the placeholder and recycles A' and B'. No bitmap is left unrecycled. If imageNum later reads -1, 15, the resume pass recycles the old pair, decodes only B'', and leaves the placeholder on screen instead of the stale A'.

A test should open a favorite with two photos, go through several pause and resume cycles, and check that every bitmap from an earlier pass reports isRecycled while the one on screen does not. It should also check that a favorite whose slot 0 becomes empty shows the layout's drawable after resume, and that destroying the screen leaves no decoded thumbnail live.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -46,6 +47,9 @@
 	
 	public Bitmap bitmap;
 	
+	// The photo view's drawable from the layout, shown again whenever decoded images are released.
+	private Drawable defaultImage;
+	
 	private boolean isOptionsVisible = false;
 	
 	private FavoriteParcel favoriteParcel;
@@ -61,13 +65,34 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Only the bitmap in this field is recycled, which is the last image decoded by
-		// initPrevData.
-		if (bitmap != null) {
+		// Every image decoded by the last initPrevData pass is recycled, not only the one in
+		// the bitmap field.
+		releaseImages();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts the layout's own image back on the photo view and recycles every bitmap decoded by
+	 * the previous initPrevData pass. The view is reset first so it never draws a recycled
+	 * bitmap.
+	 */
+	private void releaseImages() {
+		if (favoriteImage != null) {
+			favoriteImage.setImageDrawable(defaultImage);
+		}
+		if (favorite != null && favorite.images != null) {
+			for (int i = 0; i < favorite.images.length; i++) {
+				Bitmap image = favorite.images[i];
+				if (image != null && !image.isRecycled()) {
+					image.recycle();
+				}
+				favorite.images[i] = null;
+			}
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
-			bitmap = null;
-		}
-		super.onDestroy();
+		}
+		bitmap = null;
 	}
 	
 	@Override
@@ -76,6 +101,8 @@
 		setContentView(R.layout.favorite_activity_information);
 		setTitleBarText(R.string.SPOTINFO);
 		initViews();
+		// Taken before the first load, while the photo view still holds what the layout gave it.
+		defaultImage = favoriteImage.getDrawable();
 		initPrevData();
 		// A dialog that was showing during a configuration change was dismissed in
 		// onRetainNonConfigurationInstance; it is reattached to this activity and shown again
@@ -137,8 +164,11 @@
 	
 	private void initPrevData() {
 		int imageSize;
-		 
-		
+		
+		// The images of the previous pass (onCreate, then every onResume) are released before
+		// favorite is read again; otherwise each pass would leak the bitmaps it replaces and an
+		// empty slot 0 would keep showing the old photo.
+		releaseImages();
 		
 		// The sort order is not used here; it is only passed on to the list and edit screens.
 		sort = getIntent().getIntExtra("sort", 0);
@@ -161,7 +191,8 @@
 				try{
 					for (int i = 0; i < favorite.images.length; i++) {
 						// A value of -1 marks an empty image slot. Only slot 0 is shown on this
-						// screen.
+						// screen; when it is empty the layout's own image restored by
+						// releaseImages stays on the photo view.
 						if (favorite.imageNum[i] != -1) {
 							bitmap = FavoriteDBManager.getDBManager(FavoriteInformationActivity.this).getBitmapImage(favorite.imageNum[i], imageSize, imageSize);
 							if (i == 0) {
